The purpose list gets into inconsistent states in ordinary use. A tap while the fade-out is still running restarts the fade on every view, moves the selection to the new item, and can open the next screen twice. After coming back from the identity screen, the previously tapped item still shows as selected. A reload after a successful load appends a second copy of every item. The list should behave as one clean selection per visit: one tap leads to one navigation, returning shows a fresh, unselected list, and a reload replaces the items instead of duplicating them.

Today a tap on an item goes through onClick, which filters only very fast double taps with DensityUtil.isFastDoubleClick, and then through handleClickItem. That method unselects and un-animates mLastItemView, marks the new view selected, fades in its bottom-right drawable and starts the scale animation. It then loops over every child of mLayoutContent, calling clearAnimation and startAnimation(mHideAnim), and does the same for mTvDesc. Finally it replaces the listener on mHideAnim with one that reads the bean from v's tag, hides both views and starts ChoiceIdentityActivity.

Nothing stops a second tap once the fast-double-click window has passed but the hide animation has not yet ended. That tap runs the whole method again. The shared mHideAnim is cleared and restarted on every view, so the fade visibly jumps back to its start, and the selection moves to the second item. There is a worse effect, which I believe is real on current framework versions but still have to check. When clearAnimation detaches an animation that has started and not ended, the framework reports the end to the listener that is installed at that moment. At that point the listener is still the first tap's listener, because the new one is set only after the restarts. So the first tap's navigation would fire at once, and the second tap's listener would fire again when the restarted fade ends. That gives two ChoiceIdentityActivity launches.

The return path is also incomplete. onResume only sets mTvDesc and mLayoutContent back to VISIBLE. mLastItemView keeps pointing at the tapped view, and that view stays selected. The hide animation is also still attached to each view. If the hide_view_anim resource keeps its final transformation, which is probably so for a fade that ends hidden, the views could become VISIBLE and still look transparent. Either way, the user comes back to a screen that looks as if a choice is still in progress.

The third gap is in handleBuildLayout. It appends one MyTextView per item to mLayoutContent and never removes what an earlier response built. refresh calls queryData again, and the success callback ends in handleBuildLayout, so a reload after a successful load doubles the list. mLastItemView might also point at a view from the old batch.

All three come from one missing piece: the screen has no notion of "a selection is in progress" that gets cleared at the right moments. So I add a private boolean, mNavigating, and one private method, resetSelection, that puts the list back in its unselected state. resetSelection clears the flag, unselects mLastItemView and forgets it, and clears any animation left on mTvDesc and on each child of mLayoutContent. It null-checks both views the same way onResume already does, so it is safe before ButterKnife has bound them.

The flag is set at the top of handleClickItem. onClick checks it before DensityUtil.isFastDoubleClick and returns early while it is true. I check it in onClick and not inside handleClickItem so that ignored taps never reach the fast-double-click check and never affect whatever state that helper keeps. The flag stays true until onResume calls resetSelection. A tap during the fade is then simply dropped: the fade runs once, the listener installed by the first tap is the only one, and nothing detaches the running animation early.

I considered a narrower fix: moving setAnimationListener above the startAnimation calls so the newest listener is always in place. That would stop the old listener from firing on detach, but the second tap would still restart the fade and switch the item mid-animation. The first tap's choice, the one the user saw being acted on, would be replaced without any clear sign. I also considered giving each item its own loaded copy of the hide animation. That would make the shared instance cleaner, but it does not stop re-entry, which is the actual problem. Blocking taps for the length of the navigation is the smallest change that removes all of these effects together.

onResume now calls resetSelection before it makes the views visible again. By the time the user returns, the fade has finished, so clearing the animations only removes the final transformation and reports no further end. The previously tapped item loses its selected state and the list is ready for a new choice. The first onResume after creation finds no children and a null mLastItemView, so resetSelection does nothing harmful there.

handleBuildLayout calls resetSelection and then mLayoutContent.removeAllViews right after storing mList. This happens before the empty check, so an empty list in a reload clears the stale items and then shows the default error hint. A response with items replaces the old ones. The early return for a null bean still leaves the screen as it is, and I keep that comment. A new comment above the resetSelection call says that existing items are replaced.

Some comments have to change so they stay true. The javadoc of mLastItemView says it is kept so the next tap can clear its selected state. Now resetSelection also clears it on return and on rebuild, so the javadoc says so. The comment inside handleClickItem ends with "onResume shows them again". I extend it to say that onResume also clears the selection and unlocks taps, because without that a reader would wonder where mNavigating is released.

Edge cases. If a reload completes while a fade is running, resetSelection clears the description's animation, and that probably ends the fade early and triggers navigation with the tapped view's bean. The bean comes from the view's own tag, so it is still correct after removeAllViews. If the activity is paused and resumed in the middle of a fade, for example by the screen turning off, onResume's clearing probably ends the fade the same way, and the user lands on the screen they already chose. Both outcomes match what the user asked for. If the activity is finishing when the fade ends, the existing isFinishing check still returns early, and the flag does not matter because the screen is going away. The logout listener and onBackPressed are unaffected.

Two concrete cases. Take a response with three items, A, B and C. Today, tapping A and then tapping B well after the fast-double-click window but before the fade ends restarts the fade, selects B, and probably opens ChoiceIdentityActivity once with A and again with B. With the new lines the tap on B returns at the mNavigating check, and exactly one ChoiceIdentityActivity opens, with A. Now take the same response arriving twice through refresh. Today mLayoutContent ends up with six children. With the new lines it has three, none selected, and mLastItemView is null.

A test should pin down four things. First, a second item tap between the first tap and the end of the hide animation starts no additional activity and leaves the first item selected. Second, after onResume no child of mLayoutContent is selected and the next tap is accepted. Third, two successful responses with three items leave exactly three children. Fourth, an empty list after a successful one leaves no children and shows the error hint.

@@ -56,8 +56,16 @@
     List<PurposeBean.PurposeItemBean> mList = null;
     /**
      * Item tapped most recently, so the next tap can clear its selected state and animation.
+     * resetSelection also unselects it and sets it back to null when the screen is shown again or
+     * the list is rebuilt.
      */
     private View mLastItemView;
+
+    /**
+     * True from the tap that starts the hide animation until resetSelection runs, so taps during
+     * the fade-out can't restart it, switch the selected item or open the next screen twice.
+     */
+    private boolean mNavigating = false;
 
     private Animation mScaleAnim;
 
@@ -123,6 +131,10 @@
         }
         mTvDesc.setText(bean.title);
         mList = bean.list;
+        // A reload replaces what an earlier response built instead of appending to it, and drops
+        // the selection that pointed at one of the old views.
+        resetSelection();
+        mLayoutContent.removeAllViews();
         // A null or empty list shows the default error hint. Otherwise each item gets full width,
         // wrap-content height, the ITEM_SPACE bottom margin and the background resource from its
         // bg field.
@@ -195,8 +207,10 @@
         switch (v.getId()) {
             // DensityUtil.isFastDoubleClick drops a rapid second tap so the item handling doesn't
             // run twice. Any other view id goes to the base class.
+            // Once a tap has started the fade-out, further item taps are ignored until
+            // resetSelection runs.
             case R.id.tv_purpose_item:
-                if (DensityUtil.isFastDoubleClick()) {
+                if (mNavigating || DensityUtil.isFastDoubleClick()) {
                     return;
                 }
                 handleClickItem(v);
@@ -212,6 +226,8 @@
      * @param v
      */
     private void handleClickItem(View v){
+        // Locks item taps for the rest of this navigation; onResume unlocks them.
+        mNavigating = true;
         // Unselects the previous item and stops its animation before the new one is marked.
         if (mLastItemView != null) {
             mLastItemView.setSelected(false);
@@ -234,7 +250,7 @@
         // When the hide animation ends, the item is read back from v's tag (set in buildItem).
         // Nothing happens if the activity is finishing. Otherwise both views are made INVISIBLE,
         // which keeps their layout, and the next screen starts with no transition; onResume shows
-        // them again.
+        // them again, clears the selection and accepts item taps again.
         mHideAnim.setAnimationListener(new AnimationFactory() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -267,9 +283,32 @@
         return view;
     }
 
+    /**
+     * Puts the list back in its unselected state: releases the tap lock, unselects the last tapped
+     * item and drops any animation still attached to the description or the items, so a finished
+     * fade-out can't keep them looking hidden once they are visible again.
+     */
+    private void resetSelection() {
+        mNavigating = false;
+        if (mLastItemView != null) {
+            mLastItemView.setSelected(false);
+            mLastItemView = null;
+        }
+        if (mTvDesc != null) {
+            mTvDesc.clearAnimation();
+        }
+        int childCount = mLayoutContent == null ? 0 : mLayoutContent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            mLayoutContent.getChildAt(i).clearAnimation();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from ChoiceIdentityActivity: drop the old selection and the finished hide
+        // animations before the description and list are shown again.
+        resetSelection();
         if (mTvDesc != null) {
             mTvDesc.setVisibility(View.VISIBLE);
         }
